The price selector shows which cell is highlighted, but it does not remember that choice anywhere code can read it. Code that looks up a carriage later, to restore or check the user's pick, has to keep its own copy of the choice or guess from colours. The view should report which side is currently highlighted, and report no side when neither cell is highlighted.

At the moment, `updateSelection` only restyles the two cells. For LOWER, `firstText` gets `carriage_back` with primary text and `secondText` gets the filled background. HIGHER is the mirror image. `select` resets both cells to the outlined look and `setDisabled` makes both transparent. None of these methods records anything, so the one source of truth for the highlight is the drawables and text colours. Callers already fetch carriages back out of the container by index and cast them to `CarriageView`. Today they have nothing to ask, so the pending choice has to live outside the view. The view should say which side it is showing.

I will add a public `selectedSide` field of type `CarriageListener`, next to `price` and `rowHeight`. These are already public fields, and `price` also has a getter, so I give this one a `getSelectedSide` getter for the same reason. `updateSelection` sets the field inside the LOWER and HIGHER branches only. That keeps its documented rule that any other value, null included, changes nothing. `select` sets it to null because it clears any highlight, and `setDisabled` sets it to null because both cells become transparent. I could read the state back by comparing text colours with `ThemeAttrs.resolveColor`, but that depends on theme resolution and breaks if the styling changes. Storing the side next to the code that applies the style keeps the two in step.

`setValues` deliberately leaves the field alone. Changing labels does not touch the backgrounds or colours, so the highlight stays on screen and the stored side should stay with it. The constructor calls `setDisabled`, so a new view reports null, which is also the field's default. The tap handlers go through `updateSelection` before they invoke the listener. That means the listener can already read the new side from the view while it runs.

Some example sequences. With a fresh view, `getSelectedSide()` returns null. Calling `select()` and then `updateSelection(HIGHER)`, as the quick-bet handler does with its pending choice, gives HIGHER. A tap on `firstText` after that gives LOWER, and a later `setDisabled()` brings it back to null. If the view holds LOWER, `updateSelection(null)` leaves both the styling and the value at LOWER. Before this change every one of these sequences left nothing to query.

A test should check that a fresh view reports null and that `performClick` on `firstText` reports LOWER. It should check that `updateSelection(HIGHER)` reports HIGHER, and that `select` and `setDisabled` each reset to null. It should also check that `setValues` keeps the current side. The javadoc on `select` and `setDisabled` needs a sentence saying they now clear the stored side. Nothing else changes: listener arguments, `price`, layout and measurement behave exactly as before.

@@ -37,6 +37,11 @@
      * cells.
      */
     public int rowHeight;
+    /**
+     * The cell last highlighted by updateSelection, or null while neither cell is highlighted.
+     * select and setDisabled clear it; setValues leaves it as it is.
+     */
+    public CarriageListener selectedSide;
 
     public final TextView firstText;
     public final TextView secondText;
@@ -123,6 +128,7 @@
             textView2.setTextColor(ThemeAttrs.resolveColor(context, R.attr.uikitTextPrimary, false));
             Context context2 = getContext();
             textView.setTextColor(ThemeAttrs.resolveColor(context2, R.attr.uikitBackgroundContent, false));
+            this.selectedSide = CarriageListener.LOWER;
             return;
         }
         if (carriageListener == CarriageListener.HIGHER) {
@@ -133,14 +139,16 @@
             textView2.setTextColor(ThemeAttrs.resolveColor(context3, R.attr.uikitBackgroundContent, false));
             Context context4 = getContext();
             textView.setTextColor(ThemeAttrs.resolveColor(context4, R.attr.uikitTextPrimary, false));
+            this.selectedSide = CarriageListener.HIGHER;
         }
     }
 
     /**
      * Resets both cells to an outlined, clickable state with primary text, clearing any highlight
-     * left by updateSelection.
+     * left by updateSelection, so selectedSide becomes null.
      */
     public final void select() {
+        this.selectedSide = null;
         TextView textView = this.secondText;
         textView.setBackgroundResource(R.drawable.carriage_back);
         TextView textView2 = this.firstText;
@@ -211,9 +219,10 @@
 
     /**
      * Clears the backgrounds and blocks taps on both cells, and shows them in the secondary
-     * colour.
+     * colour. Any highlight is dropped, so selectedSide becomes null.
      */
     public final void setDisabled() {
+        this.selectedSide = null;
         TextView textView = this.secondText;
         textView.setBackgroundResource(R.color.static_transparent);
         TextView textView2 = this.firstText;
@@ -232,6 +241,10 @@
         return this.price;
     }
 
+    public final CarriageListener getSelectedSide() {
+        return this.selectedSide;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The side gap is 3% of this view's width. With a width of 500, the gap is 15 and each
